The banner cache persists its list and timestamp to the private "banner" preferences after every successful fetch, but it offers no way to read them back. Any screen that wants the saved banners at startup has to reopen those preferences itself, know the key names, and parse the JSON on its own. The cache should be able to restore its own persisted state, tell the caller whether anything was restored, and cope with missing or unreadable stored data. It should also keep the stored keys and format exactly as they are today.

Today `fetchBanners` is the only path in this class that touches the "banner" preferences. On a response without an error code, it serializes `banners` with Gson and stores the result under "bannerInfos". It stores `lastUpdateTime` under "lastUpdateTime" and calls `apply`. Nothing in the class reads those values back. So the cache always starts as an empty `LinkedList` with `lastUpdateTime` at zero, and within the class only network data can fill it.

The main activity already works around this. It opens the same preferences by `PREFS_NAME`, assigns a list straight into `banners`, and reads "lastUpdateTime" with a default of 0L. That puts the key names and the JSON format in two places. The write side lives here and the read side lives elsewhere, so they can drift apart. The cache owns the write side and should own the matching read.

I am adding a restore method on the cache that takes a `Context`, the same as `fetchBanners`. It opens the preferences through `getApplicationContext()` in exactly the way the write path does. It reads the JSON string under the "bannerInfos" key and parses it with Gson into a `List<BannerInfo>`. A `TypeToken` supplies the generic type, because a plain `List.class` would give back untyped maps. The method returns a boolean, so a caller can tell whether the stored list replaced the current one.

To keep writer and reader from disagreeing, I am moving the two key strings into public constants next to `PREFS_NAME`. The put calls in the response listener will use them. The values stay "bannerInfos" and "lastUpdateTime", so existing stored data and the main activity's literal lookup keep working. The comment above the put calls still names those keys correctly.

The edge cases drive the structure of the method.
- If the key is absent, as on a first launch, `getString` returns null and the method returns false. The cache is untouched: `banners` stays an empty list and `lastUpdateTime` stays 0.
- If the stored text is an empty string or the literal "null", Gson returns null rather than throwing. I treat that the same way as a missing key.
- If the text is not valid JSON for a list, Gson throws `JsonSyntaxException`. I catch it, log it through `TAG` with `Log.e` the way the error listener does, and return false.

A corrupted preference should cost the user one refetch, not a crash at startup.

I restore `lastUpdateTime` only when a list was actually restored. The home screen compares `System.currentTimeMillis() - lastUpdateTime` against 60000L to decide whether to refetch. Restoring a fresh timestamp alongside an unreadable list would suppress that refetch and leave an empty banner row for a minute. Keeping the timestamp at its current value in the failure cases means the staleness check still fires.

I considered posting a `BannerInfoChangedEvent` after a restore, as the fetch path does. I am leaving it out. Restoring is meant to happen at startup, before the home screen reads `banners` directly, and an extra event at that point has no listener that needs it. The restored list is whatever Gson builds, probably an `ArrayList`. That is fine, because the field is typed as `List` and the fetch path already assigns whatever list object the response carries.

Examples under the present code:
- With "bannerInfos" stored as `[]` and "lastUpdateTime" as 1000, nothing in the cache reads them. `banners` stays empty and `lastUpdateTime` stays 0 unless the caller copies them over by hand.

The same examples under the new method:
- With `[]` and 1000 stored, the method returns true, `banners` becomes an empty list, and `lastUpdateTime` becomes 1000.
- With no "bannerInfos" key, it returns false and leaves `lastUpdateTime` at 0.
- With "{broken" stored, it logs the parse failure, returns false, and again leaves both fields alone.

A test should pin down the following:
- A list written by `fetchBanners` restores to an equal-sized list with the same timestamp.
- The missing, empty and malformed cases all return false and leave both fields at their prior values.

@@ -14,17 +14,22 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.brilavan.superstar.bus.BannerInfoChangedEvent;
 import com.brilavan.superstar.bus.BusProvider;
 import com.brilavan.superstar.content.item.BannerInfo;
 import com.brilavan.superstar.net.GetBannerInfoRequest;
 
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BannerInfoCache {
   public static String TAG = "BannerInfoCache";
   public static String PREFS_NAME = "banner";
+  public static final String KEY_BANNER_INFOS = "bannerInfos";
+  public static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
   /**
    * One minute: 60 × 1000 = 60000 milliseconds.
    */
@@ -74,8 +79,8 @@
               String bannerListString = gson.toJson(banners);
               // Stored under the keys bannerInfos (the list as JSON) and lastUpdateTime, and apply
               // writes them asynchronously.
-              editor.putString("bannerInfos", bannerListString);
-              editor.putLong("lastUpdateTime", lastUpdateTime);
+              editor.putString(KEY_BANNER_INFOS, bannerListString);
+              editor.putLong(KEY_LAST_UPDATE_TIME, lastUpdateTime);
               editor.apply();
             }
           }
@@ -88,4 +93,34 @@
     bannerRequest.addParam("user_meta", CurrentUserMeta.userMeta.toJsonElement());
     requestQueue.add(bannerRequest);
   }
+
+  /**
+   * Loads the banner list and timestamp written by the last successful fetch from the private
+   * "banner" preferences. Missing, empty or unreadable data leaves the cache unchanged, and the
+   * timestamp is only restored together with a list, so a stale cache still refetches.
+   *
+   * @return true if a stored list replaced the current one
+   */
+  public final boolean restoreFromPreferences(Context context) {
+    SharedPreferences settings =
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String bannerListString = settings.getString(KEY_BANNER_INFOS, null);
+    if (bannerListString == null) {
+      return false;
+    }
+    List<BannerInfo> stored;
+    try {
+      Type listType = new TypeToken<List<BannerInfo>>() {}.getType();
+      stored = new Gson().fromJson(bannerListString, listType);
+    } catch (JsonSyntaxException e) {
+      Log.e(TAG, "Stored banner list could not be read: " + e.getMessage(), e);
+      return false;
+    }
+    if (stored == null) {
+      return false;
+    }
+    banners = stored;
+    lastUpdateTime = settings.getLong(KEY_LAST_UPDATE_TIME, 0L);
+    return true;
+  }
 }
